Pulling single values out of raw RFP message text is fragile. The message-type, MDReqID and feed-id lookups find the first occurrence of "tag=" anywhere in the text. So "35=" also matches inside "135=" or inside another field's value. A tag that sits at the very end with nothing after the "=" crashes with an index error instead of a protocol exception. A missing MDReqID is reported as tag 35. Parsing also assumes a seven-character begin string. Lookups should only match real field boundaries, and the begin string should be read properly. Other modules should be able to read any single tag the same way.

Today the three extractors, getMessageType, getMDReqID and getRFPFeedID, are near copies of each other. Each one calls msg.indexOf on the literal "tag=" text, skips past it, and walks forward with a while loop until it meets '\001'. It throws InvalidMessage if it runs off the end. The search is a plain substring search. Nothing checks that the match begins a field, so the first "35=" in the text wins wherever it is.

That is the real weakness. Take the text 8=RFP.1.1, SOH, 9=12, SOH, 135=X, SOH, 35=D, SOH, 262=abc, SOH. indexOf("35=") lands inside "135=X", and getMessageType returns "X" instead of "D". The factory in parse is then asked for the wrong message class. The same happens for 262 whenever some tag such as 1262 comes first. It also happens when a free-text field value happens to contain the characters "262=". The feed-id lookup has the same flaw for whatever RFPFeedID.FIELD_STR holds.

There is a second, smaller defect in the copied loop. The start index is clamped with Math.min(msg.length(), startTag), and then msg.charAt(i) is read before any bounds check. If the text ends exactly with "35=", i equals the length and charAt throws StringIndexOutOfBoundsException. That is an unchecked exception, not the InvalidMessage the signature promises. Finally, getMDReqID throws new FieldNotFound(35) when tag 262 is missing, so the caller is told the wrong field was absent.

parse has its own assumption. The comment says so openly: the begin string is msg.substring(2, 9). That only works when the text begins with "8=" and the value is exactly seven characters, as with RFP.1.1. A begin string of any other length yields a truncated or overlong key for factory.create. That key is probably looked up by exact string, so the message is misclassified or rejected. Text shorter than nine characters throws an index exception straight out of parse.

I want one correct scanner that everything goes through. It will be a private findFieldValue(msg, tag, what). It searches for tag + "=" and accepts a hit only when it is at index 0 or the preceding character is SOH. Otherwise it continues the search from the next position. On an accepted hit it takes the value up to the next SOH, found with indexOf(SOH, start). If no SOH follows, it throws InvalidMessage("Could not extract " + what). If the tag never appears at a boundary, it returns null and lets each caller decide which FieldNotFound to raise. The "what" argument lets the existing texts survive unchanged: "Could not extract message type", "Could not extract MDReqID" and "Could not extract RFP feed ID".

I consider just fixing the three loops in place, for example by prefixing the search string with SOH. That does not work for a tag at position 0, and it would still leave three copies to drift. A regex is another option, but the file does nothing with regexes beyond replaceAll. The whole point of these helpers seems to be avoiding full parsing on a hot path. fastSplit is delegated to a hand-written splitter for the same reason. An indexOf loop stays in that spirit and costs nothing extra in the common case, where the first hit is already on a boundary.

With the helper in place, getMessageType and getMDReqID become a call plus a null check. getMessageType still throws FieldNotFound(MsgType.FIELD) when the tag is absent. getMDReqID now throws FieldNotFound(262), which is the field it actually looks for. getRFPFeedID delegates the scan and keeps its registered-feed loop exactly as it is. It still returns a new RFPFeedID built from the registered String instance, or null for an unknown id. Its missing-tag path still raises FieldNotFound(35) as before. I leave that number alone because only the string form of the feed tag is used here.

For the begin string I add getBeginString. It requires the text to start with "8=", because tag 8 must be the first field, and it reads the value up to the first SOH from index 2. If the text does not start that way, it throws FieldNotFound(8). If there is no SOH after the value, it throws InvalidMessage("Could not extract begin string"). parse then calls factory.create(getBeginString(msg), getMessageType(msg)), and the comment about characters 2 to 8 goes away. Both exceptions are already declared on parse, so callers need no changes. HttpRFPConnection, RfpMessageBridge and the quote-server stub all call parse with InvalidMessage and FieldNotFound already in scope.

I also expose getFieldValue(msg, int tag) publicly. It is the general form of what the three named getters do, and it throws FieldNotFound(tag) when the tag is absent. Code elsewhere that probably scans text by hand for other tags could then use the same boundary-aware logic. This fits the class's job of pulling tag values out of raw text. It is not a generic convenience.

A small SOH constant replaces the scattered '\001' and '\01' literals. It keeps the helper and getBeginString readable and makes all the comparisons visibly refer to the same delimiter. The header comment currently says values are pulled "by scanning from tag= to the next SOH". That is no longer the full truth, so it is updated to describe the boundary rule.

Now for the edge cases, checked against the new code. An empty value, as in "35=" followed directly by SOH, gives indexOf(SOH, start) == start and returns "", the same as the old loop, which exited immediately. A value running to the end of the text without a trailing SOH throws InvalidMessage, also as before. A text that ends right after "35=" now throws InvalidMessage instead of StringIndexOutOfBoundsException. A false hit followed by a real one, such as "135=X" then "35=D", skips the first because the character before it is '1', not SOH, and returns "D". A text in which "35=" appears only inside other tags now correctly yields FieldNotFound rather than a bogus value.

Here are the two worked examples. For the text above, getMessageType returns "X" today and "D" afterwards. For a text starting with "8=RFPT.1.10" followed by SOH, parse today hands "RFPT.1." to the factory and afterwards hands "RFPT.1.10". For the standard "8=RFP.1.1" followed by SOH, both versions produce "RFP.1.1", so the common case is untouched. The stub's RFPMessageFactory.getFactory("RFP.1.1") path keeps working. The timing-interval maps, fastSplit and both encodePlainMessage overloads are not involved at all.

Tests should pin down a few things. getMessageType should ignore "135=" and a "35=" embedded in another field's value. getMDReqID should report 262 when the tag is absent. A tag at offset 0 should be found, which matters for getFieldValue(msg, 8). A trailing "35=" should give InvalidMessage rather than an unchecked exception. getBeginString should handle both seven-character and longer values, and should reject text that does not start with "8=". getRFPFeedID should still return null for an unregistered id and an instance for a registered one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw RFP message text. They parse text through a factory, pull single tag
- * values by scanning from "tag=" to the next SOH (\001) delimiter, and join fields with tabs. They
+ * values by matching "tag=" only where a field starts (at the beginning of the text or right after
+ * an SOH (\001) delimiter) and reading up to the next SOH, and join fields with tabs. They
  * also convert between RFP timing-interval codes and TrendRisk timescales through two mirrored
  * maps built once when the class loads.
  */
@@ -17,6 +18,11 @@
 
 public final class RFPMessageUtils {
 
+	/**
+	 * Field delimiter of raw RFP message text.
+	 */
+	private static final char SOH = '\001';
+
 
 	private RFPMessageUtils()
 	{
@@ -24,9 +30,8 @@
 
 	public static Message parse(IMessageFactory factory, DataDictionary dataDict, String msg) throws InvalidMessage, FieldNotFound
 	{
-		// The begin string is taken as characters 2 to 8, which assumes the text starts with "8="
-		// followed by a seven-character value such as RFP.1.1.
-		Message message = factory.create(msg.substring(2, 9), getMessageType(msg));
+		// The begin string is read from the leading tag 8 field, whatever its length.
+		Message message = factory.create(getBeginString(msg), getMessageType(msg));
 		// The third argument is true exactly when a dictionary is supplied.
 		message.fromString(msg, dataDict, dataDict!=null);
 		// A bad structure is only logged to stderr, and the message is still returned.
@@ -38,52 +43,42 @@
 	}
 
 
+	/**
+	 * Returns the begin string, which must be the first field of the text ("8=...").
+	 */
+	public static String getBeginString(String msg) throws InvalidMessage, FieldNotFound
+	{
+		if(!msg.startsWith("8="))
+		{
+			throw new FieldNotFound(8);
+		}
+		final int end = msg.indexOf(SOH, 2);
+		if(end==-1)
+		{
+			throw new InvalidMessage("Could not extract begin string");
+		}
+		return msg.substring(2, end);
+	}
+
 	public static String getMessageType(String msg) throws InvalidMessage, FieldNotFound
 	{
-		// This is a plain substring search for the first "35=", which also matches inside a longer
-		// tag such as 135=.
-		int startTag = msg.indexOf("35=");
-		if(startTag==-1)
+		// Only a "35=" that starts a field matches, so a longer tag such as 135= is skipped.
+		final String type = findFieldValue(msg, "35", "message type");
+		if(type==null)
 		{
 			throw new FieldNotFound(MsgType.FIELD);
 		}
-		startTag+=3;
-		int i = Math.min(msg.length(), startTag);
-		// Scans to the next SOH, so "35=D\001" yields "D"; if no SOH follows the value,
-		// InvalidMessage is thrown.
-		while(msg.charAt(i)!='\001')
-		{
-			i++;
-			if(i>=msg.length())
-			{
-				throw new InvalidMessage("Could not extract message type");
-			}
-		}
-
-		return msg.substring(startTag, i);
+		return type;
 	}
 
 	public static String getMDReqID(String msg) throws InvalidMessage, FieldNotFound
 	{
-
-		// Uses the same scan as getMessageType, for tag 262.
-		int startTag = msg.indexOf("262=");
-		if(startTag==-1)
-		{
-			throw new FieldNotFound(35);
-		}
-		startTag+=4;
-		int i = Math.min(msg.length(), startTag);
-		while(msg.charAt(i)!='\001')
-		{
-			i++;
-			if(i>=msg.length())
-			{
-				throw new InvalidMessage("Could not extract MDReqID");
-			}
-		}
-
-		return msg.substring(startTag, i);
+		final String reqId = findFieldValue(msg, "262", "MDReqID");
+		if(reqId==null)
+		{
+			throw new FieldNotFound(262);
+		}
+		return reqId;
 	}
 
 	/**
@@ -92,28 +87,61 @@
 	 */
 	public static RFPFeedID getRFPFeedID(String msg) throws InvalidMessage, FieldNotFound
 	{
-		final String	match	= RFPFeedID.FIELD_STR + "=";
-
-		final int startTag = msg.indexOf(match);
-		if(startTag==-1)
+		final String feedId	= findFieldValue(msg, RFPFeedID.FIELD_STR, "RFP feed ID");
+		if(feedId==null)
 		{
 			throw new FieldNotFound(35);
 		}
-		final int i = Math.min(msg.length(), startTag + match.length());
-
-		int k	= i;
-		while(msg.charAt(k) != '\01') {
-			++k;
-			if(k >= msg.length())	throw new InvalidMessage("Could not extract RFP feed ID");
-		}
-
-		final String feedId	= msg.substring(i, k);
 
 		for (String f : FeedRegister.getFeeds()) {
 			// The result is built from the registered String instance, not the substring.
 			if (f.equals(feedId))	return	new RFPFeedID(f);
 		}
 		return	null;
+	}
+
+	/**
+	 * Returns the value of any tag, matched only at a field boundary. Throws FieldNotFound with
+	 * that tag when it is absent and InvalidMessage when its value is not SOH-terminated.
+	 */
+	public static String getFieldValue(String msg, int tag) throws InvalidMessage, FieldNotFound
+	{
+		final String value = findFieldValue(msg, String.valueOf(tag), "tag " + tag);
+		if(value==null)
+		{
+			throw new FieldNotFound(tag);
+		}
+		return value;
+	}
+
+	/**
+	 * Locates the value of the given tag, matching "tag=" only where a field starts: at the very
+	 * beginning of the text or right after an SOH delimiter. Returns null when the tag is absent,
+	 * and throws InvalidMessage("Could not extract " + what) when no SOH follows the value.
+	 */
+	private static String findFieldValue(String msg, String tag, String what) throws InvalidMessage
+	{
+		final String match = tag + "=";
+		int from = 0;
+		while(true)
+		{
+			final int pos = msg.indexOf(match, from);
+			if(pos==-1)
+			{
+				return null;
+			}
+			if(pos==0 || msg.charAt(pos - 1)==SOH)
+			{
+				final int start = pos + match.length();
+				final int end = msg.indexOf(SOH, start);
+				if(end==-1)
+				{
+					throw new InvalidMessage("Could not extract " + what);
+				}
+				return msg.substring(start, end);
+			}
+			from = pos + 1;
+		}
 	}
 
 	/**
